When an inline banner fails to show, the failure reaches the shared AdManager only as the stored script name, widget detail and reporter. The error that came with the failure, and the name of the ad network that failed, are checked and then dropped; the only trace of them is a debug log line. Code that creates a show attempt has no way to react to why it failed, for example to count failures per network or pick a different fallback. An attempt should optionally be able to receive the error and network name on show failure. Existing construction and reporting must keep working unchanged.

Today the listener wraps an AdShowReporter for a single inline banner show attempt. Load failure, click and close go straight to the delegate. On ready, it logs, passes the stored Job to AdRepository.setPendingJob and then forwards onAdReady. On show failure, it logs a message built from the error, reads AdManager.instance, calls setPendingJob with the same Job, and finally calls reportShowFail with this.scriptName, this.widgetDetail and this.delegate.

The weakness is in that last path. onAdShowFail receives an IKAdError and an adNetworkName, checks both for null, and then neither travels any further. The comment above the method says this outright, and so does the class comment: the error is only written to the log. reportShowFail's signature carries no error, so the manager cannot pass it on either. Whoever builds the listener therefore learns that a show failed, through whatever the manager does with the reporter, but never learns why or on which network.

I want an optional hook on the listener itself. The creator of the attempt already supplies the reporter, the Job, the script name and the widget detail at construction, so the natural place to supply something that hears about failures is the constructor too. I will add a small nested interface with one method taking the error, the script name and the ad network name, a public final field holding an instance of it, and a five-argument constructor that accepts it. The existing four-argument constructor stays and delegates with null, so every current call site keeps compiling and behaving exactly as before.

Another route would be to widen reportShowFail on AdManager to take the error. That belongs to another class, is shared across callers I would have to audit, and would push a concern that is local to one show attempt into the global manager. Another would be to have the AdShowReporter delegate receive the error through its own onAdShowFail. However, the current code deliberately does not call the delegate's onAdShowFail; it hands the delegate to the manager instead, probably so the manager can decide what to forward. Calling the delegate directly could double-report. A separate, optional observer avoids touching that contract.

The order inside onAdShowFail matters and I keep all of it. The log still comes first, the manager instance is still read before setPendingJob, setPendingJob still runs, and reportShowFail still runs with the same three arguments. The observer is notified only after that, as the final step. That way, anything the observer does cannot alter what the manager sees, and a throwing observer cannot prevent the pending-job hand-off or the report. I read the field into a local before testing it for null, matching how the method already reads AdManager.instance into a local before use.

For the script name passed to the observer I use this.scriptName, not the callback's scriptName argument. The field comment already says the stored value takes precedence over the argument when a show failure is reported, and the observer should see the same name the manager was given, so both reports can be correlated. The ad network name comes from the callback, since nothing else in the listener knows it. The field comment on scriptName needs a small extension to say the precedence also applies to the observer.

Null handling: the observer field may be null, which is exactly the four-argument case, and then the method does nothing beyond what it does today. I do not add an Intrinsics check on the observer parameter in the new constructor, because null is a meaningful value there. The error and adNetworkName passed to the observer have already been checked non-null at the top of onAdShowFail, so the observer can rely on them. this.scriptName is not checked anywhere today and I leave that alone; the observer receives whatever the manager receives.

The other callbacks are untouched. onAdReady still sets the pending Job and forwards; onAdLoadFail, onAdClicked and onAdClosed still forward directly. I deliberately do not notify the observer on load failure, because that path already delivers its error to the delegate and the gap is specific to show failure. The two static log-message helpers keep their names and output; other code in the program calls adReadyLogMessage and adShowFailLogMessage with the error directly, and those calls get the same strings as now.

Comments that become false have to change. The class comment says the error "is only written to the log and is not passed on"; that stops being true when an observer is supplied. The method comment on onAdShowFail says only the log message contains the error. The inline comment says "the report comes last", which is no longer true once the observer follows it. I will reword all three so they describe the new order precisely.

For an example, take a listener built with the four-argument constructor and scriptName "banner_home". A show failure with error E and adNetworkName "net_a" today logs "showAdNetwork_  onAdShowFail_ " followed by E, sets the pending Job and calls reportShowFail("banner_home", widgetDetail, delegate). With the new lines the same construction yields exactly that and nothing more, since the observer is null.

Now the same failure on a listener built with the five-argument constructor and an observer O. The log line, the setPendingJob call and the reportShowFail call are identical to the first case, in the same order, and afterwards O.onShowFailed(E, "banner_home", "net_a") is invoked once. If the callback's own scriptName argument had been "other", the observer would still receive "banner_home", matching the report.

A test should pin down that the four-argument constructor leaves showFailureObserver null and produces no extra call; that with an observer, reportShowFail is invoked before onShowFailed and the observer is called exactly once with the stored script name, the original error instance and the callback's network name; that setPendingJob still receives the stored Job on show failure; and that onAdReady, onAdClosed, onAdClicked and onAdLoadFail never touch the observer.

@@ -2,8 +2,10 @@
  * Wraps an AdShowReporter for one inline banner show attempt and passes the attempt's Job to
  * AdRepository.setPendingJob when the ad becomes ready or fails to show. Load failure, click and
  * close go straight to the reporter. On a show failure, reportShowFail on the shared AdManager
- * instance receives the stored scriptName, widgetDetail and the reporter. The error itself is only
- * written to the log and is not passed on. Both logging paths use the BannerInlineController_ tag.
+ * instance receives the stored scriptName, widgetDetail and the reporter. The error is written to
+ * the log and, when an optional show-failure observer was supplied at construction, handed to that
+ * observer together with the ad network name after the report. Both logging paths use the
+ * BannerInlineController_ tag.
  */
 package com.dortalor.sdk.ik_sdk.ads4;
 
@@ -24,20 +26,48 @@
     public final kotlinx.coroutines.Job adSession;
     /**
      * Captured at construction. It takes precedence over the scriptName argument of each callback
-     * when a show failure is reported.
+     * when a show failure is reported, both to reportShowFail and to the show-failure observer.
      */
     public final String scriptName;
     /**
      * Passed only to reportShowFail.
      */
     public final IKSdkProdWidgetDetailDto widgetDetail;
+    /**
+     * Receives the show-failure error that reportShowFail does not carry. May be null, in which
+     * case a show failure is only logged and reported.
+     */
+    public final ShowFailureObserver showFailureObserver;
+
+    /**
+     * Notified once per onAdShowFail, after the failure has been reported to the shared AdManager.
+     */
+    public interface ShowFailureObserver {
+        /**
+         * @param error         the error delivered with the show failure
+         * @param scriptName    the scriptName stored at construction, as used for the report
+         * @param adNetworkName the ad network that failed to show
+         */
+        void onShowFailed(IKAdError error, String scriptName, String adNetworkName);
+    }
 
     public InlineBannerShowListener(AdShowReporter delegate, kotlinx.coroutines.Job adSession, String scriptName,
                                     IKSdkProdWidgetDetailDto widgetDetail) {
+        this(delegate, adSession, scriptName, widgetDetail, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also hands each show-failure error to the given
+     * observer. Passing null is equivalent to using the four-argument constructor.
+     */
+    public InlineBannerShowListener(AdShowReporter delegate, kotlinx.coroutines.Job adSession, String scriptName,
+                                    IKSdkProdWidgetDetailDto widgetDetail,
+                                    ShowFailureObserver showFailureObserver) {
         this.delegate = delegate;
         this.adSession = adSession;
         this.scriptName = scriptName;
         this.widgetDetail = widgetDetail;
+        this.showFailureObserver = showFailureObserver;
     }
 
     @Override
@@ -76,8 +106,8 @@
     }
 
     /**
-     * The error and adNetworkName are checked, but neither reaches reportShowFail; only the log
-     * message contains the error.
+     * The error and adNetworkName are checked, but neither reaches reportShowFail; the log message
+     * contains the error, and the show-failure observer, if any, receives both after the report.
      */
     @Override
     public void onAdShowFail(IKAdError error, String scriptName,
@@ -87,10 +117,15 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(adNetworkName, "adNetworkName");
         Logger.logDebug("BannerInlineController_",
                 () -> adShowFailLogMessage(error));
-        // The manager instance is read before setPendingJob runs, and the report comes last.
+        // The manager instance is read before setPendingJob runs; the report follows, and the
+        // show-failure observer, if any, is told last.
         AdManager manager = AdManager.instance;
         AdRepository.setPendingJob(this.adSession);
         manager.reportShowFail(this.scriptName, this.widgetDetail, this.delegate);
+        ShowFailureObserver observer = this.showFailureObserver;
+        if (observer != null) {
+            observer.onShowFailed(error, this.scriptName, adNetworkName);
+        }
     }
 
     public static String adShowFailLogMessage(IKAdError error) {
